Make each submission from the create-transaction screen independent of everything around it. Today three things can leak in. A submission rejected by the category limit leaves the category name behind as if the user had typed a description, so the next attempt is saved with the wrong flag and perhaps the wrong text. Lists changed after submitting can still reach the save. Closing or submitting one create screen can cancel a save that another started. What is stored should be what the form held when the submission was accepted, and only the screen that started a save should be able to cancel it.

The controller treats a submission as a handover: the form state goes to SaveCreateTransactionToDatabase, and from then on the background task should need nothing from the screen. The present code breaks that idea in three places. submitData writes into the form before it knows whether the submission is acceptable, startCreateTransactionAsyncTask passes live lists to the task, and the reference to the running task lives in a companion object shared by all instances of the controller.

The first leak is the description. submitData sets isHaveDescription from currentDescription != "" and then, if the flag is false and there is a category, assigns it.name to currentDescription. Only after that does it compare the category limit with the converted amount. When that comparison fails, the user sees the error, but the controller already holds the category name as its description. Unless something resets the field, the next submission cannot tell that text from text the user typed.

Take a category named "Travel" with a limit of 100, a company rate of 1, an amount of 150 and an empty description. Under the present lines the first submission sets currentDescription to "Travel" and is rejected, because 100 is less than 150. The user lowers the amount to 80 and submits again. Now isHaveDescription becomes true, although the user typed nothing. If the user also switches to a category named "Meals", the transaction is even passed on with the description "Travel".

With the new lines the rejected submission leaves currentDescription as "". The second submission computes isHaveDescription as false again, and startCreateTransactionAsyncTask picks the name of the category that is current at that moment. The task therefore receives "Travel" with a false flag in the plain retry, and "Meals" with a false flag after the switch. That matches what the old comment in submitData promised but did not deliver after a rejection.

Moving the assignment below the limit check would fix the retry too, and it would be a smaller change. I prefer not to write to currentDescription at all, because the substitute text belongs to the saved transaction and not to the form. A local value in startCreateTransactionAsyncTask says exactly that, and no later path through submitData has to be checked for the same mistake. When there is no category, the expression falls back to currentDescription, so an empty description is still passed as an empty string, as it is now.

The second leak is the lists. The existing comment admits that they are passed as the same references. The form belongs to the main thread, while the task reads its inputs on a background thread, so a member or receipt removed just after submitting can still change the saved transaction. If the timing is worse, an iteration in the task can probably fail because its list changes underneath it. For example, with two people in memberList at submission and one removed before the task gets to the list, the present code hands over a list that now holds one person. With a copy, the task still has both.

I make the copies at the call in startCreateTransactionAsyncTask, since that runs while the submission is being accepted. Read-only inputs use toList(), and the two parameters typed as MutableList use toMutableList(). currentDate is a java.util.Date, which is mutable, so it gets a new Date with the same time. The entries of listExternalData are maps, so each map is copied as well; otherwise a changed value inside an entry would still get through.

There is a limit to this that I want the comment to state. The copies are shallow for model objects: a JJEReceiptModel or JJUAdditionalInputModel in a copied list is still the same object that the form holds, and taxModel is shared too. Copying those would require knowledge of every field of those models, and a partial copy could silently drop data. Freezing list membership, the date and the external data maps removes the leaks that this controller can close on its own.

The third leak is the companion. With one slot per process, onDestroy of any controller cancels whatever task is in the slot if its status is RUNNING, and a new submission does the same. Suppose two create screens are alive, the second one submits, and the first one is destroyed while that save is pending. The first controller then cancels the save of the second. AsyncTask skips onPostExecute after a cancellation, so the second screen never gets its reload result and does not close. If the task has not begun yet, doInBackground never runs and nothing is stored.

Making createTransactionAsyncTask an ordinary private property resolves this without any ownership check. Storing an owner next to the shared task would also work, but it keeps process-wide state that has only one legitimate user. The cancel logic in onDestroy and in startCreateTransactionAsyncTask can stay as it is; it simply acts on a narrower slot. I considered no longer cancelling in onDestroy at all, but that would change what happens when a user leaves their own screen, and nothing here calls for it.

One consequence needs checking: two saves from different screens can now both be pending. They are started with execute(), which runs tasks one after another on a single serial executor on current Android versions, so their database work does not overlap. I would not switch to a parallel executor as part of this, because the budget adjustment named in the file header probably reads a value and writes it back.

The task class itself also gets in the way of this work. Each of its 27 inputs is declared as a field, repeated as a constructor parameter and then assigned by hand, and the call passes them all by position. Several neighbours share a type, such as the Boolean flags and the three JJUPersonModel lists, so a swapped pair would compile. Declaring the inputs once as properties of a primary constructor removes the repetition, and naming the arguments at the call makes it easy to see which ones are copied. The order, names and types of the parameters stay the same, so a positional call to this public nested class would still compile.

JJECreateTransactionActivity builds its controller with JJECreateTransactionController(this), and that constructor is not affected. The comments do have to follow the change, though. The file header says that onDestroy can cancel a task which another instance started, the slot is documented as shared, and the comment in startCreateTransactionAsyncTask says that the lists are the same references. All three would be false afterwards.

Tests should pin down the handover itself. One case submits over the limit with an empty description, corrects the amount, submits again, and expects a false isHaveDescription with the current category name as the description. A second removes a member right after submitting and expects the saved model to contain that member, provided the member preference is on. A third creates two controllers, starts a save on one, calls onDestroy on the other and expects the save to finish. It is also worth keeping a case where onDestroy on the submitting controller still cancels its own pending save.

@@ -4,8 +4,9 @@
  * a snapshot of the form to a background task. The task moves album receipts, builds the
  * transaction with converted amounts, saves it and updates the category and global budgets. The
  * listener then broadcasts a service-start intent, returns a reload result and closes the
- * activity. The task reference lives in the companion, so a new submission or onDestroy cancels a
- * running task even if another controller instance started it.
+ * activity. Each controller instance holds its own task reference, so a new submission or
+ * onDestroy cancels only a task that the same screen started. The form keeps the description as
+ * typed: the category name that stands in for an empty description is given only to the task.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
@@ -49,12 +50,10 @@
 class JJECreateTransactionController : JJEDetailTransactionController {
 
     /**
-     * Shared by every instance of this controller, so there is one slot for the pending save task
-     * per process rather than one per screen.
-     */
-    companion object {
-        private var createTransactionAsyncTask: AsyncTask<Void, Void, JJETransactionExpenseModel>? = null
-    }
+     * The save task started by this screen. Every controller instance has its own slot, so closing
+     * or submitting one screen never cancels the save of another.
+     */
+    private var createTransactionAsyncTask: AsyncTask<Void, Void, JJETransactionExpenseModel>? = null
 
     /**
      * During onboarding, tutorial state 303 is reset to 300 and receipt capture opens at once;
@@ -81,13 +80,11 @@
         // Only state 300 advances, so users outside that tutorial step keep their state.
         if (JJUJojoSharePreference.getDataLong("tutorial_state") == 300L)
             JJUJojoSharePreference.putDataLong("tutorial_state", 304L)
-        // The flag is computed before the category name fills an empty description, so a
-        // transaction described by its category is still saved with isHaveDescription false.
+        // Only the flag is stored here. The category name replaces an empty description when the
+        // task is started, so a submission rejected below leaves the typed description untouched
+        // and the next attempt computes the same flag again.
         isHaveDescription = currentDescription != ""
         currentCategory?.let {
-            if (!isHaveDescription) {
-                currentDescription = it.name
-            }
             currentCompanyCurrencyModel?.let { currency ->
                 if (it.limit > 0 && it.limit < currency.currencyRate * currentAmount) {
                     activity.showError("Your spend is beyond budget limit, the maximum spend per transaction is " +
@@ -106,6 +103,10 @@
         }
     }
 
+    /**
+     * Cancels the save this screen started if it is still running. Saves started by other screens
+     * are not affected.
+     */
     override fun onDestroy() {
         createTransactionAsyncTask?.let {
             if (it.status == AsyncTask.Status.RUNNING)
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Cancels any save still running before a new one is built, then clears the slot.
+     * Cancels a save of this screen that is still running, then starts a new one that works on its
+     * own copy of the form state.
      */
     private fun startCreateTransactionAsyncTask() {
         createTransactionAsyncTask?.let {
@@ -124,12 +126,41 @@
         }
         createTransactionAsyncTask = null
 
-        // Reads the form state at this moment, so later edits to scalar fields do not reach the
-        // task; the lists are passed as the same references.
-        createTransactionAsyncTask = SaveCreateTransactionToDatabase(filePathList, currentCategory, currentDate, currentDescription, longitude, latitude,
-                isHaveDateTime, isHaveDescription, isHaveLocation, isNeedReceipt, isNeedTag, castedActivity?.isUseCardSwitch?.isChecked!!,
-                additionalInputModelList, currentCompanyCurrencyModel, currentPersonalCurrencyModel, currentAmount, extraApproverList, memberList,
-                requestForList, currentTag, taxModel, isTaxActive, asynchronousListener, listExternalData, externalDataNumber, dynamicContainerViewModels, currentProject).execute()
+        // A transaction without a typed description is described by its category, but is still
+        // saved with isHaveDescription false.
+        val description = if (isHaveDescription) currentDescription else currentCategory?.name ?: currentDescription
+
+        // Reads the form state at this moment. The date, the lists and the external data maps are
+        // copied, so later changes to them do not reach the task. The model objects inside the
+        // lists are still the ones the form holds.
+        createTransactionAsyncTask = SaveCreateTransactionToDatabase(
+                filePathList = filePathList.toList(),
+                currentCategory = currentCategory,
+                currentDate = Date(currentDate.getTime()),
+                currentDescription = description,
+                longitude = longitude,
+                latitude = latitude,
+                isHaveDateTime = isHaveDateTime,
+                isHaveDescription = isHaveDescription,
+                isHaveLocation = isHaveLocation,
+                isNeedReceipt = isNeedReceipt,
+                isNeedTag = isNeedTag,
+                isUseCard = castedActivity?.isUseCardSwitch?.isChecked!!,
+                additionalInputModelList = additionalInputModelList.toMutableList(),
+                currentCompanyCurrencyModel = currentCompanyCurrencyModel,
+                currentPersonalCurrencyModel = currentPersonalCurrencyModel,
+                currentAmount = currentAmount,
+                extraApproverList = extraApproverList.toList(),
+                memberList = memberList.toList(),
+                requestForList = requestForList.toList(),
+                currentTag = currentTag,
+                taxModel = taxModel,
+                isTaxActive = isTaxActive,
+                asynchronousListener = asynchronousListener,
+                listExternalData = listExternalData.map { it.toMap() },
+                externalDataNumber = externalDataNumber,
+                dynamicContainerViewModels = dynamicContainerViewModels.toMutableList(),
+                currentProject = currentProject).execute()
     }
 
     /**
@@ -157,85 +188,48 @@
      * Builds and persists the transaction off the main thread. All inputs are fixed at
      * construction, and results reach the caller only through asynchronousListener.
      */
-    class SaveCreateTransactionToDatabase : AsyncTask<Void, Void, JJETransactionExpenseModel> {
-
-        private val filePathList: List<JJEReceiptModel>
-        private val currentCategory: JJECategoryTransactionModel?
-        private val currentDate: Date
-        private val currentDescription: String
-        private val longitude: Double
-        private val latitude: Double
-        private val isHaveDateTime: Boolean
-        private val isHaveDescription: Boolean
-        private val isHaveLocation: Boolean
-        private val isNeedReceipt: Boolean
-        private val isNeedTag: Boolean
-        private val isUseCard: Boolean
+    class SaveCreateTransactionToDatabase(
+        private val filePathList: List<JJEReceiptModel>,
+        private val currentCategory: JJECategoryTransactionModel?,
+        private val currentDate: Date,
+        private val currentDescription: String,
+        private val longitude: Double,
+        private val latitude: Double,
+        private val isHaveDateTime: Boolean,
+        private val isHaveDescription: Boolean,
+        private val isHaveLocation: Boolean,
+        private val isNeedReceipt: Boolean,
+        private val isNeedTag: Boolean,
+        private val isUseCard: Boolean,
         /**
          * Passed to JJEUIHelper.addAdditionalDataToSavedModel while the model is being built.
          */
-        private val additionalInputModelList: MutableList<JJUAdditionalInputModel>
-        private val currentCompanyCurrencyModel: JJUCurrencyModel?
-        private val currentPersonalCurrencyModel: JJUCurrencyModel?
-        private val currentAmount: Double
-        private val extraApproverList: List<JJUPersonModel>
-        private val memberList: List<JJUPersonModel>
-        private val requestForList: List<JJUPersonModel>
-        private val currentTag: JJUTagModel?
-        private val taxModel: JJEInvoiceTaxModel
-        private val isTaxActive: Boolean
+        private val additionalInputModelList: MutableList<JJUAdditionalInputModel>,
+        private val currentCompanyCurrencyModel: JJUCurrencyModel?,
+        private val currentPersonalCurrencyModel: JJUCurrencyModel?,
+        private val currentAmount: Double,
+        private val extraApproverList: List<JJUPersonModel>,
+        private val memberList: List<JJUPersonModel>,
+        private val requestForList: List<JJUPersonModel>,
+        private val currentTag: JJUTagModel?,
+        private val taxModel: JJEInvoiceTaxModel,
+        private val isTaxActive: Boolean,
         /**
          * Supplies the Context used for analytics, saving and budget lookups. If it is null, the
          * model is built but neither logged nor saved.
          */
-        private val asynchronousListener: JJEAsynchronousListener<JJETransactionExpenseModel>?
-        private val listExternalData: List<Map<String, String>>
+        private val asynchronousListener: JJEAsynchronousListener<JJETransactionExpenseModel>?,
+        private val listExternalData: List<Map<String, String>>,
         /**
          * Written both into the external data JSON as po_number and into numberExternalData.
          */
-        private val externalDataNumber: String
+        private val externalDataNumber: String,
         /**
          * Copied into the model only when dynamic categories are enabled.
          */
-        private val dynamicContainerViewModels: MutableList<JJEDynamicContainerViewModel>
+        private val dynamicContainerViewModels: MutableList<JJEDynamicContainerViewModel>,
         private val currentProject: JJEProjectModel?
-
-
-        constructor(filePathList: List<JJEReceiptModel>, currentCategory: JJECategoryTransactionModel?, currentDate: Date, currentDescription: String, longitude: Double, latitude: Double,
-                    isHaveDateTime: Boolean, isHaveDescription: Boolean, isHaveLocation: Boolean, isNeedReceipt: Boolean, isNeedTag: Boolean, isUseCard: Boolean,
-                    additionalInputModelList: MutableList<JJUAdditionalInputModel>, currentCompanyCurrencyModel: JJUCurrencyModel?, currentPersonalCurrencyModel: JJUCurrencyModel?,
-                    currentAmount: Double, extraApproverList: List<JJUPersonModel>, memberList: List<JJUPersonModel>, requestForList: List<JJUPersonModel>,
-                    currentTag: JJUTagModel?, taxModel: JJEInvoiceTaxModel, isTaxActive: Boolean, asynchronousListener: JJEAsynchronousListener<JJETransactionExpenseModel>?,
-                    listExternalData: List<Map<String, String>>, externalDataNumber: String,
-                    dynamicContainerViewModels: MutableList<JJEDynamicContainerViewModel>, currentProject: JJEProjectModel?) : super() {
-            this.filePathList = filePathList
-            this.currentCategory = currentCategory
-            this.currentDate = currentDate
-            this.currentDescription = currentDescription
-            this.longitude = longitude
-            this.latitude = latitude
-            this.isHaveDateTime = isHaveDateTime
-            this.isHaveDescription = isHaveDescription
-            this.isHaveLocation = isHaveLocation
-            this.isNeedReceipt = isNeedReceipt
-            this.isNeedTag = isNeedTag
-            this.isUseCard = isUseCard
-            this.additionalInputModelList = additionalInputModelList
-            this.currentCompanyCurrencyModel = currentCompanyCurrencyModel
-            this.currentPersonalCurrencyModel = currentPersonalCurrencyModel
-            this.currentAmount = currentAmount
-            this.extraApproverList = extraApproverList
-            this.memberList = memberList
-            this.requestForList = requestForList
-            this.currentTag = currentTag
-            this.taxModel = taxModel
-            this.isTaxActive = isTaxActive
-            this.asynchronousListener = asynchronousListener
-            this.listExternalData = listExternalData
-            this.externalDataNumber = externalDataNumber
-            this.dynamicContainerViewModels = dynamicContainerViewModels
-            this.currentProject = currentProject
-        }
+    ) : AsyncTask<Void, Void, JJETransactionExpenseModel>() {
 
         /**
          * The steps run in this order: relocate receipts, fill the model, log analytics, save the
